The wave view can only be moved by a finger or by code, and nothing around it can tell that it scrolls. A scrolling parent that asks whether it can move horizontally is always told no, so it may take a drag meant for the wave. A screen reader is offered no way to scroll it. Make the view report its real horizontal range and position, and let accessibility services scroll an enabled view forward and backward in coarse steps, stopping at the existing limits. The scroll listener should hear about each such move. Touch, fling and programmatic scrolling must behave as before.

The view clamps its own scrollX, but that limit lives only inside two methods. checkedScrollTo works out getWidth() - leftOffset inline, and the overridden scrollTo works out the same expression again as distance. Nothing else gets to know the number. The platform has a standard question for this, canScrollHorizontally, and a standard set of accessibility hooks, and neither learns anything from this class today.

The cause is in the defaults that View supplies. Its horizontal range and its extent are both the view's width, and its offset is scrollX. canScrollHorizontally subtracts extent from range and returns false as soon as the difference is zero. A view that scrolls by overriding scrollTo, without also describing its range, therefore always answers no, wherever it stands.

Take a width of 1000 and a leftOffset of 200 with scrollX at 0. The clamp allows 0 to 800, so the content can plainly move. At present the platform computes 1000 minus 1000, gets 0, and canScrollHorizontally(1) is false. If I report the width plus the largest scrollX, the range is 1800, the difference is 800, and the same call gives true, while canScrollHorizontally(-1) stays false because the offset is 0.

I only need to override computeHorizontalScrollRange. The default extent is the width and the default offset is scrollX, and both are already right for this view. Overriding canScrollHorizontally directly would fix the one question but leave the range wrong for a scrollbar, if a layout ever turns one on. Describing the range gives every consumer the same answer.

The limit now has a third and a fourth reader, so it deserves one home. I put it in a private getMaxScrollX and let both clamping methods use it. The helper never returns less than 0, which matters when leftOffset is larger than the width. With a width of 100 and a leftOffset of 200, the old inline value is -100 and the outer Math.max still yields 0; with the helper the limit is 0 and the clamp again yields 0.

The edge test that follows in scrollTo compares the clamped value with distance, so I check that it cannot shift. When the limit is positive, the helper returns exactly the old number. When the old number is negative, the clamped value is 0, which is the other edge and counts as one either way. Drag and fling bounds are the same for every input.

For assistive technology I follow the usual pattern of a scrolling container: the node is marked scrollable, forward and backward are offered only where there is room, and scroll events carry the position and its maximum. At scrollX 0 only forward is offered, at 800 only backward, and at 400 both. When the limit is 0, or the view is disabled, neither is offered and the node is not marked scrollable.

The step size needs thought. A framework scroller usually moves by about a page, but with a leftOffset of zero or more the whole range here is no wider than the view, so a page would jump from one end to the other. Half the range gives a useful middle stop. I round up so that two steps always cover it: with a limit of 801 the step is 401, and the positions are 0, 401 and 801. Rounding down would leave a last action that moves a single pixel.

I considered smoothScrollTo for the movement and decided against it. The class already has that animated path, but as far as I can tell it does not report its arrival to the listener, and adding a report there would change what its callers receive. The controller that owns this view registers itself through setScrollChange and also calls smoothScrollTo with 0 and with the view's width, so a new notification on that path could reach it when it does not expect one.

Instead the step goes through scrollBy, which ends in the clamped scrollTo, and then runs scrollChangeTask directly. The listener hears about the move once it is complete, as it does when a fling ends. That makes an accessibility scroll look like any other finished user scroll, which is what code reacting to the wave position most likely wants.

Other motion may be under way when an action arrives. I cancel both the fling and the smooth scroll first; otherwise the next frame could pull the view away from the position just set. I also drop any stop notification still waiting in the queue, so a drag that has only just ended does not cause a second report for the same resting place. Cancelling before scrollBy matters as well: the edge branch in scrollTo exists for a running fling, and with none running it cannot report in addition to mine.

An action that cannot move anything returns false and touches nothing: no animator is stopped and the listener stays silent. The forward test is scrollX at or beyond the limit, not equality, because setLeftOffset only stores its value and does not move the view. If the offset grows while the view stands at the old end, scrollX can exceed the new limit, and a forward action must not then pull the content backward. A backward action from there still works and is clamped into range.

Two comments stop being accurate. The class description says the listener must be set before touches arrive, and the remark inside scrollChangeTask names only the touch and fling routes. Both should mention accessibility actions, because the requirement that scrollChange is non-null now applies to them too. The controller already registers itself, so I keep that contract and do not add a different rule for one route. The visible effect elsewhere is that parents which ask canScrollHorizontally will start to leave drags to this view; that is the purpose, though any pager around it still has to be checked by hand.

A test should lay the view out at 1000 wide with a leftOffset of 200 and a counting listener. It should check canScrollHorizontally in both directions at 0, 400 and 800, then perform forward twice and expect 400 and 800 with two notifications, and a third forward that returns false with no further one. Backward should mirror that. A disabled view should refuse both actions, a leftOffset above the width should give no scrollable node, and a step during a running fling should report exactly once.

@@ -4,8 +4,10 @@
  * velocity to WaveViewGestureListener, whose animator sends decaying per-frame offsets back
  * through OnChangeScrollCall into scrollBy. When a drag ends, a fling finishes, or a fling reaches
  * either clamp edge, scrollChangeTask notifies the IScrollChange listener, so setScrollChange must
- * be called before touches arrive. smoothScrollTo animates to a target with a second animator, and
- * detaching cancels both animators and any pending notification.
+ * be called before touches or accessibility actions arrive. smoothScrollTo animates to a target
+ * with a second animator, and detaching cancels both animators and any pending notification.
+ * The scroll range is reported to the framework, so canScrollHorizontally answers truthfully, and
+ * accessibility services can scroll in steps of half the range.
  */
 package com.xh.red_green_light.tea.widget;
 
@@ -13,10 +15,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -50,8 +55,8 @@
     private final Runnable scrollChangeTask = new Runnable() {
         @Override
         public void run() {
-            // Runs either posted from onTouchEvent or directly at a fling's end; scrollChange must
-            // be non-null by then.
+            // Runs either posted from onTouchEvent or directly at a fling's end or after an
+            // accessibility scroll; scrollChange must be non-null by then.
             scrollChange.onScrollChange();
         }
     };
@@ -119,7 +124,7 @@
     private void checkedScrollTo(int x, int y) {
         // Example: width 1000 and leftOffset 200 limit x to 0..800, so 900 becomes 800; if
         // leftOffset exceeds the width, the result is 0.
-        int value = Math.max(0, Math.min(x, getWidth() - leftOffset));
+        int value = Math.max(0, Math.min(x, getMaxScrollX()));
         super.scrollTo(value, y);
     }
 
@@ -221,10 +226,90 @@
         this.leftOffset = leftOffset;
     }
 
+    /**
+     * Returns the largest scrollX the clamp allows, or 0 when leftOffset exceeds the width.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, getWidth() - leftOffset);
+    }
+
+    /**
+     * The default extent is the width and the default offset is scrollX, so only the range has to
+     * be described for canScrollHorizontally to work.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // Example: width 1000 and leftOffset 200 give 1800, which leaves 800 px to scroll.
+        return getWidth() + getMaxScrollX();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int maxScrollX = getMaxScrollX();
+        if (!isEnabled() || maxScrollX == 0) {
+            return;
+        }
+        info.setScrollable(true);
+        // Only the directions that still have room are offered.
+        if (getScrollX() < maxScrollX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (getScrollX() > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(getMaxScrollX() > 0);
+        event.setScrollX(getScrollX());
+        event.setMaxScrollX(getMaxScrollX());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollByStep(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollByStep(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves by half the range and notifies the listener; returns false when there is no room left
+     * in that direction.
+     */
+    private boolean scrollByStep(boolean forward) {
+        int maxScrollX = getMaxScrollX();
+        if (forward ? getScrollX() >= maxScrollX : getScrollX() <= 0) {
+            return false;
+        }
+        // Stop any running motion first, so it neither overrides this step nor reports it twice.
+        gestureListener.cancel();
+        valueAnimator.cancel();
+        removeCallbacks(scrollChangeTask);
+        // Rounded up so that two steps always cover the whole range.
+        int step = (maxScrollX + 1) / 2;
+        scrollBy(forward ? step : -step, 0);
+        scrollChangeTask.run();
+        return true;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Same clamp as checkedScrollTo, plus this edge check.
-        int distance = getWidth() - leftOffset;
+        int distance = getMaxScrollX();
         int value = Math.max(0, Math.min(x, distance));
         super.scrollTo(value, y);
         // A fling that hits either end is cancelled and reported at once; the cancel sets
